The editor view repeats itself in several places. Its set-up is one long run that looks up each button and attaches its listener by hand, in two different styles. Hiding the keyboard and telling the text it is hidden is spelled out both where the view is shown or hidden and where an edit finishes. Closing the two tool tabs repeats the same pair of steps for each. Tidy this so each of these steps is stated once and the set-up reads in clear parts. Nothing the user or the calling code sees should change.

The set-up in initView does three jobs in one run. After the text view and the soft input panel exist, it wires the two tool tab buttons, finds the two tab layouts, attaches listeners to the keyboard, OK, back and label buttons, and then ties the font list, colour view and shadow view to the text. Nothing marks where one job ends and the next begins, so the whole run has to be read to learn which lines belong to the tabs.

Within that run, the same small step appears six times: find a view by id and give it a click listener. For the font and colour buttons it takes two statements, because the button is also kept in a field; for the other four it is a chained call with the result thrown away. A helper that finds the button, sets the listener and returns the button serves both forms. The tabs keep the returned view in firstTabButton and secondTabButton, and the other four calls ignore it.

With that helper in hand I split the set-up into tabs, bar buttons and panels, called in that order. The order matters in one respect: the font listener is attached through firstTabLayout, cast to FontItemProvider, so the tab layouts must be found before the panels are tied up. Doing the tabs first guarantees that. The text view and soft input panel are still created before any of the three parts runs, and the colour and shadow views need the text view to be there.

One ordering detail does shift. Today firstTabButton is assigned before its ToolTabClickListener is constructed; with the helper, the listener is constructed first, as an argument, and the field is filled when the helper returns. This matters only if a listener constructor reads the button field at once. The tab listeners call resetTabs on the view they are given, and most probably just hold that view until a click, but their constructors are worth a quick check. The tab layouts are already found after the tab listeners are constructed, so such a constructor could not rely on those today either.

The second repetition is between setState and finishEdit. Both need the keyboard down and the text told that it is hidden. finishEdit says this in two plain calls, setShowing(false) then onHidden. setState says it as setShowing with a comparison against View.VISIBLE, followed by an if on the opposite comparison. The two tests of the same value are the awkward part: the reader has to combine them to see that there are only two outcomes.

I put the pair in one private method and let setState branch once. When the visibility is View.VISIBLE it shows the keyboard; otherwise it calls the shared method. Take setState(View.INVISIBLE), which the text view does call. Under the present lines the view becomes invisible, setShowing receives false because the comparison fails, and the inequality then holds, so onHidden runs. Under the new lines the view becomes invisible, the else branch is taken, and setShowing(false) and onHidden run in that same order.

For setState(View.VISIBLE), the present lines make the view visible, pass true to setShowing and skip onHidden. The new lines make it visible and pass true to setShowing in the first branch, and nothing else runs. View.GONE goes the same way as View.INVISIBLE in both versions, because the only question asked is whether the value equals View.VISIBLE. I am deliberately not adding any call to the text in the visible branch: there is none there today, and adding one would be a change of behaviour rather than a tidying.

In finishEdit the shared method takes the place of the two calls exactly where they stand. The editing flag is still cleared before it, the drawer is still set to null after it, and the text view still hears of the finish last. It is tempting to have finishEdit go through setState instead, but that would also set the visibility of the view, which finishEdit does not do itself. Keeping the shared piece down to the keyboard and the hidden notice avoids that.

The third repetition is resetTabs, which hides both layouts and then unselects both buttons. Each tab is a button with its layout, so a helper that closes one tab, called twice, states the rule once and keeps each pair together. The calls now go tab by tab instead of layouts first and buttons second. Each call acts on its own view, so with the first tab open and the second closed, both versions end with both layouts at View.GONE and both buttons unselected.

I considered a small class holding a button and its layout, replacing the four separate fields. It would express the pairing more strongly, but the fields are open to the rest of the package, and the tab listeners probably read them to open their own tab. Replacing them would spread this tidying into other classes for little gain. Private helpers leave the fields and resetTabs as they are for whoever uses them.

The same caution applies to signatures. setState, finishEdit and resetTabs keep their names, parameters and visibility, and every new method is private. The text view keeps calling setState and finishEdit as it does now, and the keyboard and tab listeners keep calling resetTabs. No new import is needed, since the listener type is reached through View, which the class already uses for its fields.

A test should pin what stays the same. With a recording text view and soft input panel, setState with each of the three visibility values should give the sequence described above, and an edit that finishes should lower the keyboard and notify the text once each. A check on resetTabs with either tab open should find both layouts gone and both buttons unselected. Finally, clicking each of the six buttons after inflation should reach its own listener, because a swapped id is the likeliest slip when wiring calls are rewritten like this.

@@ -43,19 +43,47 @@
         LayoutInflater.from(getContext()).inflate(R.layout.bm_text_edit_text_view3, this, true);
         fixedView = (LHH_TextFixedView3) findViewById(R.id.text_fixed_view);
         optionPanel = new SoftInputPanel(fixedView);
-        firstTabButton = findViewById(R.id.button_font);
-        firstTabButton.setOnClickListener(new ToolTabClickListener(this));
-        secondTabButton = findViewById(R.id.button_color);
-        secondTabButton.setOnClickListener(new SecondToolTabClickListener(this));
+        initToolTabs();
+        initBarButtons();
+        initToolPanels();
+    }
+
+    /**
+     * The two tool tabs, each a button and the layout that goes with it.
+     */
+    private void initToolTabs() {
+        firstTabButton = bindButton(R.id.button_font, new ToolTabClickListener(this));
         firstTabLayout = findViewById(R.id.font_list);
+        secondTabButton = bindButton(R.id.button_color, new SecondToolTabClickListener(this));
         secondTabLayout = findViewById(R.id.color_shadow_layout);
-        findViewById(R.id.button_keyboard).setOnClickListener(new KeyboardClickListener(this));
-        findViewById(R.id.button_ok).setOnClickListener(new EditOkClickListener(this));
-        findViewById(R.id.button_back).setOnClickListener(new EditBackClickListener(this));
-        findViewById(R.id.button_label).setOnClickListener(new LabelListClickListener(this));
+    }
+
+    /**
+     * The buttons without a tab: keyboard, OK, Back and Labels.
+     */
+    private void initBarButtons() {
+        bindButton(R.id.button_keyboard, new KeyboardClickListener(this));
+        bindButton(R.id.button_ok, new EditOkClickListener(this));
+        bindButton(R.id.button_back, new EditBackClickListener(this));
+        bindButton(R.id.button_label, new LabelListClickListener(this));
+    }
+
+    /**
+     * Ties the font, colour and shadow tools to the text. The tab layouts must be found first.
+     */
+    private void initToolPanels() {
         ((FontItemProvider) firstTabLayout).setListener(new FontPickListener(this));
         ((LHH_BasicColorView3) findViewById(R.id.basic_color_view)).setTextView(fixedView);
         ((LHH_BasicShadowView) findViewById(R.id.basic_shadow_view)).setTextView(fixedView);
+    }
+
+    /**
+     * Finds the button, gives it its listener and returns it.
+     */
+    private View bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public final void setInstaTextView(LHHInstaTextView3 instaTextView) {
@@ -83,9 +111,10 @@
      */
     public final void setState(int visibility) {
         setVisibility(visibility);
-        optionPanel.setShowing(visibility == View.VISIBLE);
-        if (visibility != View.VISIBLE) {
-            fixedView.onHidden();
+        if (visibility == View.VISIBLE) {
+            optionPanel.setShowing(true);
+        } else {
+            stopTyping();
         }
     }
 
@@ -98,8 +127,7 @@
             return;
         }
         editing = false;
-        optionPanel.setShowing(false);
-        fixedView.onHidden();
+        stopTyping();
         fixedView.setTextDrawer(null);
         if (instaTextView != null) {
             instaTextView.onEditFinished();
@@ -110,9 +138,20 @@
      * Both tool tabs closed and unselected.
      */
     final void resetTabs() {
-        firstTabLayout.setVisibility(View.GONE);
-        secondTabLayout.setVisibility(View.GONE);
-        firstTabButton.setSelected(false);
-        secondTabButton.setSelected(false);
+        closeTab(firstTabButton, firstTabLayout);
+        closeTab(secondTabButton, secondTabLayout);
+    }
+
+    private static void closeTab(View button, View layout) {
+        layout.setVisibility(View.GONE);
+        button.setSelected(false);
+    }
+
+    /**
+     * Puts the keyboard away and tells the text that it is hidden.
+     */
+    private void stopTyping() {
+        optionPanel.setShowing(false);
+        fixedView.onHidden();
     }
 }
